When a verification code is requested on the phone reset page, the send button locks for 60 seconds no matter what the server answers. If the server refuses the request (number not registered, number malformed, server error message, or an unreadable reply), no code was sent. The user still has to wait a full minute before trying again, even after correcting the number. The button should unlock straight away whenever the server refuses to send a code. The exception is the "too frequent" answer, where the wait is exactly what the server asks for.

Tapping send runs the length check in onClick and then sendCode. sendCode disables sendCodeTextView, swaps its background to shape_send_cant, sets secondToWait to 60, creates a Timer, and only after that posts the SendCodeRequest. The comment there says outright that the countdown starts before the request and does not depend on its result. The only path that ever re-enables the button is the else branch of refreshSendCodeButtonHandler, which runs once secondToWait has counted down to 0. So whatever the 202 branch of the response handler decides, the button stays locked for the whole minute.

Under a 202, several result codes mean no SMS went out. Result 5 toasts "您的手机未注册！", 1010 toasts "请输入正确的手机号", 6 and 1003 toast "该手机号已绑定", and 4 shows the server's own message. An unparseable body is only logged. In 5, 1010, 6 and 1003 the user is told something is wrong with the number, fixes it, and then cannot act on the fix for up to 60 seconds. The one code where a wait is right is 1012, whose toast literally says "请求的太频繁，等一分钟再调用". A 200 means a code was sent, so the countdown is right there too.

Take one concrete input. Someone enters an 11-digit number that was never registered and taps send. The server answers 202 with result 5. Today the toast appears, the label runs 60, 59, … down to 1, and only the 61st tick restores "发送验证码". After the change the same toast appears, and in the same callback the button goes back to enabled, the label reads "发送验证码", and the background returns to shape_personlogin. A second input is a 202 with result 1012. It behaves the same before and after: the toast appears and the countdown keeps running.

I could start the countdown only after a 200 instead of before the request. The early start is doing useful work, though. It disables the button for the duration of the request, so a double tap cannot fire two SendCodeRequests while the first is in flight. Moving the start into the 200 branch would bring that race back and also delay the visual feedback. So I keep the optimistic start and add a way to cancel the countdown when the server refuses.

That needs the countdown handled in three pieces. Starting it becomes its own method: cancel any earlier timer, disable and restyle the button, set secondToWait to 60, and schedule the TimerTask. Stopping it becomes another method that does what the handler's else branch does today: cancel the timer, reset the label, re-enable the button, and restore shape_personlogin. The handler's else branch then calls the stop method, so there is only one place that knows what "idle" looks like. The third piece, cancelling the timer on its own without touching the views, is what onDestroy needs.

Once the countdown can be stopped from outside the handler, stale ticks matter much more. Today the handler's own comment admits a tick can be queued after timer.cancel(). That is harmless now, because it finds secondToWait at 0 and repeats the reset. With an early stop it is no longer harmless. Suppose a rejection stops the countdown while a tick sits in the queue, and the user immediately taps send again, which sets secondToWait to 60. The leftover tick would then run against the new countdown and knock it down a second early, or show a number out of step.

Calling removeMessages on the handler clears what is already queued. It cannot catch a TimerTask that is mid-run when cancel is called, because Timer.cancel does not interrupt a running task. So I tag each countdown with an integer id. The TimerTask captures the id as a final local and posts obtainMessage(0, id, 0), and the handler ignores any message whose arg1 differs from the current id. The id is bumped every time the timer is cancelled, and starting a countdown always cancels first. Reads and writes of the id happen on the main thread, so no extra synchronisation is needed; the timer thread only ever reads its captured copy.

In the response handler, the 202 branch calls the stop method for every parsed result except 1012, before the existing toast chain runs. The catch block for InvalidProtocolBufferException also stops the countdown, because a body we cannot read gives no sign that a code was sent. I leave the toast chain itself alone: the same codes produce the same texts through the same calls, including ToastUtils.TextToast for result 5, and unknown codes still show nothing. Now they also unlock the button, since an unknown refusal is still a refusal.

The 200 branch is unchanged, and so are status codes other than 200 and 202 reaching mSuccess. I am not touching network failures either. Whatever DefaultAsyncHttpResponseHandler does on failure is outside what this change should rely on, and the task is scoped to explicit server rejections.

onDestroy currently cancels the timer only if it is non-null. I route it through the timer-only cancel, which also clears pending messages and invalidates the id. That keeps the promise in its comment that no further ticks reach the handler, now including ones already queued. It deliberately does not reset the views, since the fragment is going away.

A related edge case is a send response arriving after the fragment is destroyed. The stop method would then set text on detached views, which is harmless; the same callback already shows toasts in that situation. Another is the 1012 path when the countdown has already finished, which it cannot be, because the countdown started just before this very request.

Comments that the change makes false need mending. The header comment describes the countdown as simply started on send; it should say that a refusal other than 1012 stops it. The sentence in sendCode saying the countdown does not depend on the result goes, since it now does. The javadoc on the timer field, which claims the button stays disabled until the countdown ends, needs to mention the early stop. The handler's comment about repeating the reset for a late tick is replaced by the id check.

A test in the accounts job suite, which already drives this page through page(find, PhoneFindFragment.class), should pin down four things. After a 202 with result 5, the send view is enabled and reads "发送验证码". After a 202 with result 1012, it stays disabled with a countdown number. After a 200, it stays disabled. And after a rejection followed by a second tap, the label starts again from 60 rather than 59.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. Tapping send
  * checks the number's length, starts a 60-second countdown, and posts a protobuf SendCodeRequest.
- * The countdown runs on a Timer whose ticks are passed to refreshSendCodeButtonHandler. Tapping
+ * The countdown runs on a Timer whose ticks are passed to refreshSendCodeButtonHandler. A 202
+ * reply other than 1012, or one that cannot be parsed, stops the countdown at once and re-enables
+ * the send button, since no code was sent. Tapping
  * the reset button checks the code and password locally, then posts a ForgetPhonePasswordRequest;
  * status 200 opens a full-screen popup whose button closes the activity. Status 202 bodies are
  * parsed as ResultOnlyResponse and their result codes mapped to toasts. Focus listeners swap each
@@ -401,39 +403,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread when the fragment is destroyed, so no further ticks are
-        // posted to the handler.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Replaced on each sendCode call. The send button stays disabled until the countdown ends, so
-     * clicks on it cannot start a second timer meanwhile.
+        // Stops the countdown thread when the fragment is destroyed and drops ticks already
+        // queued, so no further ticks reach the handler.
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Replaced on each countdown start and cleared when the countdown is cancelled. The send button
+     * stays disabled until the countdown ends or a rejected request stops it, so clicks on it
+     * cannot start a second timer meanwhile.
      */
     private Timer timer;
     private int secondToWait;// 等待发送验证码的时间
+    /**
+     * Identifies the current countdown. Every tick carries the id its countdown was started with,
+     * and the handler ignores ticks whose id is outdated, so a stopped countdown cannot change the
+     * button of a later one.
+     */
+    private int countdownId;
 
     private void sendCode() {
 
         // 开始60秒倒计时
-        sendCodeTextView.setEnabled(false); // 禁用
-        // The countdown starts before the request is sent and does not depend on its result.
-        sendCodeTextView.setBackgroundResource(R.drawable.shape_send_cant); // 设置成不可以发送
-        // The first tick runs at once and then one runs each second, so the label shows 60 down to
-        // 1. The 61st tick, about 60 seconds later, restores the button.
-        secondToWait = 60;// 60秒后才可以重新发送验证码
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts an empty message and
-        // leaves all view changes to the handler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                refreshSendCodeButtonHandler.sendEmptyMessage(0);
-            }
-        }, new Date(), 1000);// 从当前时间开始执行，然后每隔一秒执行一次
+        // The countdown starts before the request is sent, so the button is already disabled while
+        // the request is in flight. A rejected request stops it again in the response handler.
+        startCountdown();
 
         // 发送sendCode
         // 构造客户端数据流
@@ -453,6 +447,13 @@
                 } else if (statusCode == 202) {
                     try {
                         Core.ResultOnlyResponse response = Core.ResultOnlyResponse.parseFrom(responseBody);
+
+                        // No code was sent. Only 1012 asks the user to wait, so the countdown keeps
+                        // running for it; every other result restores the button at once so the
+                        // number can be corrected and the request sent again.
+                        if (response.getResult() != 1012) {
+                            stopCountdown();
+                        }
 
                         // Results 6 and 1003 both show the already-bound message. Result 5 goes
                         // through ToastUtils.TextToast instead of UIUtils.showToastSafe. Any other
@@ -471,6 +472,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // A body that cannot be read gives no sign that a code was sent.
+                        stopCountdown();
                     }
 
                 }
@@ -484,20 +487,67 @@
     private Handler refreshSendCodeButtonHandler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
         // that created the fragment. While seconds remain, it shows the count and then decrements
-        // it; at 0 it stops the timer and re-enables sending.
+        // it; at 0 it stops the countdown and re-enables sending.
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != countdownId) {
+                // A tick from a countdown that has already been stopped or replaced.
+                return;
+            }
             if (secondToWait > 0) {
                 sendCodeTextView.setText(secondToWait + "");
                 secondToWait--;
             } else {
-                // If a tick was already queued after this cancel, it finds secondToWait at 0 and
-                // repeats the same reset.
-                timer.cancel();
-                sendCodeTextView.setText("发送验证码");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setBackgroundResource(R.drawable.shape_personlogin); // 显示成能够发送
+                stopCountdown();
             }
         };
     };
 
+    /**
+     * FUNCTION: 开始60秒倒计时，禁用发送验证码按钮
+     */
+    private void startCountdown() {
+        cancelCountdownTimer();
+        sendCodeTextView.setEnabled(false); // 禁用
+        sendCodeTextView.setBackgroundResource(R.drawable.shape_send_cant); // 设置成不可以发送
+        // The first tick runs at once and then one runs each second, so the label shows 60 down to
+        // 1. The 61st tick, about 60 seconds later, restores the button.
+        secondToWait = 60;// 60秒后才可以重新发送验证码
+        final int id = countdownId;
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts a message tagged with its
+        // countdown id and leaves all view changes to the handler.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                refreshSendCodeButtonHandler.obtainMessage(0, id, 0).sendToTarget();
+            }
+        }, new Date(), 1000);// 从当前时间开始执行，然后每隔一秒执行一次
+    }
+
+    /**
+     * FUNCTION: 结束倒计时，恢复发送验证码按钮
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        secondToWait = 0;
+        sendCodeTextView.setText("发送验证码");
+        sendCodeTextView.setEnabled(true);
+        sendCodeTextView.setBackgroundResource(R.drawable.shape_personlogin); // 显示成能够发送
+    }
+
+    /**
+     * Cancels the running timer without touching the views. Ticks already queued are removed, and
+     * a tick posted later by a task that was running during the cancel carries an outdated id, so
+     * the handler ignores it.
+     */
+    private void cancelCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownId++;
+        refreshSendCodeButtonHandler.removeMessages(0);
+    }
+
 }
